The held transaction details screen handles back by overriding onBackPressed. Newer AndroidX releases deprecate that method, and on recent Android versions the back gesture goes through the activity's back dispatcher. The on-screen back arrow also calls the deprecated method directly. Back handling should move to the dispatcher-based mechanism the platform now expects. The system back key, the back gesture and the on-screen arrow should all close the screen the same way, with the same right-slide animation as today. Anything that triggers back on this activity now should keep working unchanged.

Back handling on this screen rests on two things. onBackPressed is overridden to call super.onBackPressed() and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). The btn_backpress click listener calls onBackPressed() directly so the arrow gets the same slide-out. This works, but it is the older idiom. In the AndroidX activity library, onBackPressed is deprecated in favour of OnBackPressedDispatcher and OnBackPressedCallback. The inherited implementation already just forwards into the dispatcher. The override therefore sits on top of a mechanism it bypasses, and it hides what actually happens on back: the dispatcher runs, finds no callbacks, falls back to the plain Activity behaviour, and only then does the animation override run.

I want a single callback that owns the behaviour. It finishes the activity and applies the right-slide transition. I hold it in a private final field, slideOutOnBack, built as an anonymous OnBackPressedCallback that is enabled from the start. In onCreate, after super.onCreate and the action bar code, I register it with getOnBackPressedDispatcher().addCallback(this, slideOutOnBack). Passing the activity as the lifecycle owner means the dispatcher only uses the callback while the activity is started and drops it when the activity is destroyed, so nothing has to be removed by hand. The arrow's click listener then calls getOnBackPressedDispatcher().onBackPressed() instead of the deprecated method. All three entry points now reach the same handler by the same route.

I considered keeping the override and only changing the arrow to go through the dispatcher. That would leave a deprecated override in place and split the behaviour across two mechanisms, which is the awkwardness I am trying to remove. I also considered building the callback inline inside onCreate. A named field, with the explanatory comment next to it, reads better. It also keeps the animation comment beside the overridePendingTransition call it explains. I keep the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style used elsewhere in this class.

The new import is androidx.activity.OnBackPressedCallback. androidx.activity comes in transitively with AppCompat, which this activity already extends, so no new dependency is needed. The header comment still says back only closes the screen with a slide animation. That stays true, but I reword it to say that the key, the gesture and the arrow all go through the back dispatcher. The comment above the arrow listener talks about going through onBackPressed, which will no longer be accurate, so it changes as well.

Here is the system back key under the present code. The press reaches the overridden onBackPressed. super.onBackPressed() asks the dispatcher, which has no callbacks and falls back to Activity.onBackPressed, and that finishes the activity. Then the override calls overridePendingTransition with slide_right_in and slide_right_out. Under the new code the same press goes to the dispatcher, which finds slideOutOnBack enabled and calls handleOnBackPressed. That calls finish() and then overridePendingTransition with the same two animations. The screen closes and the same right-slide plays.

A tap on btn_backpress today calls onBackPressed() and takes the path above. With the change it calls getOnBackPressedDispatcher().onBackPressed(), which hands straight to slideOutOnBack with the same result. Some code may still call onBackPressed() on the activity from outside. The activity flow test is probably one such caller, since it drives this screen through the flow it is opened from. That still works, because the inherited onBackPressed forwards into the dispatcher and ends in the same callback.

One difference needs checking. The fallback path used Activity.onBackPressed. On recent Android versions, for an activity at the root of a launcher task, that can move the task to the back instead of finishing. The callback always calls finish(). This screen is opened by an intent from HeldAdapterNew inside the app, so it is probably never the task root, and in practice it finishes either way. An always-enabled callback also opts this screen out of predictive back previews. That fits, because the custom slide animation is the intended exit anyway.

Nothing else in onCreate changes. The intent extras are read and set into the same text views in the same order. The public TextView fields keep their names, so code that reads them after opening the screen is unaffected. The comments about "₹null" and about the card extra needing to be present stay accurate, because that code is untouched.

A test should pin down three paths. Each should open the screen with a full set of extras and assert that the activity is finishing and that the pending transition is slide_right_in and slide_right_out. The first triggers back through getOnBackPressedDispatcher().onBackPressed(). The second clicks btn_backpress. The third calls onBackPressed() on the activity directly, so that the older entry point is proven to still reach the callback. A fourth case could check that once the activity is destroyed the callback is no longer registered, so a later dispatch does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows one held transaction. Each field is read from a string extra of the opening intent and set
- * into its own text view once, in onCreate. The screen makes no request of its own, and back only
- * closes it with a slide animation.
+ * into its own text view once, in onCreate. The screen makes no request of its own, and back (the
+ * system key, the back gesture or the on-screen arrow, all through the back dispatcher) only closes
+ * it with a slide animation.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvirex.mobqrpos.R;
@@ -26,6 +28,19 @@
     public TextView textView_amount, textView_date, textView_rrn, textView_card, textView_response,
             textView_docs_pending, textView_held_id, textView_held_on, textView_modified, textView_status;
 
+    /**
+     * Closes the screen on back. Registered with the back dispatcher in onCreate, so the system back
+     * key, the back gesture and the on-screen arrow all end here.
+     */
+    private final OnBackPressedCallback slideOutOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+            // The right-slide animation mirrors the slide-in used to open this screen.
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +49,15 @@
             getSupportActionBar().hide();
         } catch (Exception e) {
         }
-        // The on-screen back arrow goes through onBackPressed, so it gets the same slide-out as
-        // the system back key.
+        // Back is handled by one callback on the dispatcher, bound to this activity's lifecycle;
+        // the on-screen back arrow dispatches through it too, so it gets the same slide-out as
+        // the system back key and the back gesture.
+        getOnBackPressedDispatcher().addCallback(this, slideOutOnBack);
         ImageView btn_backpress = findViewById(R.id.btn_backpress);
         btn_backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         textView_amount = findViewById(R.id.textView_held_amount);
@@ -72,11 +89,4 @@
         textView_modified.setText(intent.getStringExtra("modification_date"));
         textView_status.setText(intent.getStringExtra("stStatus"));
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The right-slide animation mirrors the slide-in used to open this screen.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-    }
 }
